A logo placed in the middle of a QR code sits straight on top of the modules. When the logo has transparent areas, or edges close to the foreground colour, the modules show through or merge with it. The result looks messy and the logo is hard to pick out. Callers should be able to ask for a clear area of the background colour, with rounded corners, a chosen number of pixels wider than the logo on every side. Zero or a negative value should mean no such area. Existing calls must still produce exactly the same bitmaps.

Today `createQrCodeWithLogo` encodes the text with the shared hints and fills a pixel array in row-major order, `fg` for set modules and `bg` for the rest. It then passes the bitmap and the logo to `overlayLogo`. If the logo is non-null, `overlayLogo` copies the code onto a fresh ARGB_8888 bitmap. It scales the canvas by `scaleWidth`, which is a fifth of the code's width divided by the logo's width, pivoting at `srcWidth / 2, srcHeight / 2`, and draws the logo centred. Nothing lies between the modules and the logo. Any transparent pixel of the logo shows the modules beneath, and a logo whose edge colour is close to `fg` blends into the pattern around it.

The usual cure is to punch a small background-coloured plate behind the logo, a little larger than the logo itself. The plate separates the logo from the modules, and error level H, which the hints already request, absorbs the extra covered area. The colour to use is already known: it is the `bg` argument to `createQrCodeWithLogo`. That value just never reaches `overlayLogo`, so the helper has to start receiving it.

I am giving the caller control over the padding in pixels rather than a fixed border. A fixed border would change the output of every existing logo call, and how much padding looks right depends on the logo. I keep the five-argument `createQrCodeWithLogo` and have it delegate to a six-argument form with padding 0. `createQrCode` goes through that five-argument form, so the three activities and the test that call `createQrCode` with a string and a size keep getting pixel-identical bitmaps. With padding 0, and also for any negative padding, `overlayLogo` skips the plate entirely instead of drawing a zero-margin rectangle. Skipping means that even anti-aliased edge pixels cannot change. The new overload keeps the existing parameter order and just appends the padding, so it reads naturally next to the old one.

The plate has to be sized in final output pixels, because the padding is a promise about what the user sees. That is why I draw it after the code is copied onto the canvas but before `canvas.scale` is applied. If I drew it after the scale, both the rectangle and the padding would be multiplied by `scaleWidth`, and a padding of 6 with a scale of 0.4 would shrink to 2.4 pixels. Before the scale, the logo's final half-width is `logoWidth * scaleWidth / 2`, which always comes out to a tenth of the code width. The final half-height is `logoHeight * scaleHeight / 2`, since `scaleHeight` equals `scaleWidth` and the aspect ratio is kept. I add the padding to each half and centre the rectangle at the same pivot the scale uses, so the plate and the logo line up.

The pivot is computed with integer division (`srcWidth / 2`), and so is the logo's draw position, `(srcWidth - logoWidth) / 2`. I use the same integer pivot for the plate's centre so both are anchored identically. When the logo is scaled down, any remaining rounding offset stays well under a pixel in output space, and the padding hides it.

For the shape I use `Canvas.drawRoundRect` with a `RectF` and a filled, anti-aliased `Paint` in the background colour. The corner radius equals the padding. At the corners the plate then reaches roughly as far from the logo as along the sides, and the corners do not look boxy. This needs `android.graphics.Paint` and `android.graphics.RectF` as new imports. Both are plain framework classes in the package this file already imports from. The plate drawing sits inside the existing try block, so a failure still leads to the same `newBitmap = null` path as any other drawing error.

Take a concrete case: size 200, a 100×60 logo, and the default `bg`. `scaleWidth` is 40 / 100 = 0.4, so the logo ends up 40×24 pixels centred at (100, 100), covering x 80–120 and y 88–112. Under the present lines, those logo pixels are painted directly over the modules, and any transparent pixel shows black or white modules. Under the new lines with padding 6, a white rounded rectangle from (74, 82) to (126, 118) with corner radius 6 is painted first, and the same 40×24 logo lands on top of it. With padding 0, or −3, no plate is drawn, and the result is byte-for-byte what the present code produces.

There are some edge cases. If `bg` is transparent, the plate is transparent too and simply has no visible effect, which is consistent with what the caller asked for. A very large padding can cover so many modules that the code no longer scans, or can run past the bitmap edge and be clipped. I am not clamping it, because any limit I chose would be arbitrary. The caller chooses the padding knowing the code size, and the note on the parameter describes it in pixels. A null logo still returns the plain code early, before the padding is looked at, so a padding given without a logo is harmless.

The header comment at the top of the file describes the logo behaviour, so it needs a sentence about the plate, otherwise it becomes incomplete. The comment in `createQrCode` about `overlayLogo` returning the plain code when there is no logo stays true, because the early return is unchanged. The static hints and the pixel-filling loop are untouched.

A test should check three things. First, `createQrCode(text, 400)` and the five-argument logo call return the same pixels as before. Second, with a fully transparent logo and a positive padding, the pixels inside the expected rectangle all equal `bg`, while pixels just outside it still follow the module pattern. Third, the same logo with padding 0 leaves the module pattern visible through the transparent logo.

Callers that want the plate have to switch to the six-argument form explicitly. Nothing else in the program needs to change for this.

@@ -1,14 +1,17 @@
 /*
  * Encodes text as a square QR bitmap with ZXing, using the shared hints (UTF-8, error level H, no
  * margin) and colouring set modules fg and the rest bg. When a logo is given, it is drawn at the
- * centre scaled to a fifth of the code's width. Any exception during encoding or drawing yields
- * null.
+ * centre scaled to a fifth of the code's width, optionally on a rounded plate of the bg colour that
+ * extends a given number of pixels beyond the logo on every side. Any exception during encoding or
+ * drawing yields null.
  */
 package com.cq.xiangwan.analytics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -44,6 +47,20 @@
     }
 
     public static Bitmap createQrCodeWithLogo(String content,int size,int fg,int bg,Bitmap logo) {
+        // No plate: the logo is drawn straight over the modules.
+        return createQrCodeWithLogo(content,size,fg,bg,logo,0);
+    }
+
+    /**
+     * Encodes content like {@link #createQrCodeWithLogo(String, int, int, int, Bitmap)}, and when a
+     * logo is given, first clears a rounded plate of the bg colour behind it so the modules do not
+     * show through transparent parts of the logo or merge with its edges.
+     *
+     * @param logoPadding plate margin in output pixels around the scaled logo; 0 or less draws no
+     *                    plate
+     */
+    public static Bitmap createQrCodeWithLogo(String content,int size,int fg,int bg,Bitmap logo,
+                                              int logoPadding) {
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size,
@@ -62,7 +79,7 @@
             Bitmap bitmapResult = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmapResult.setPixels(pixs, 0, size, 0, 0, size, size);
 
-            return overlayLogo(bitmapResult,logo);
+            return overlayLogo(bitmapResult,logo,bg,logoPadding);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +87,7 @@
         return null;
     }
 
-    private static Bitmap overlayLogo(Bitmap srcBitmap,Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap srcBitmap,Bitmap logo,int plateColor,int logoPadding) {
         if (srcBitmap == null || logo == null){
             return srcBitmap;
         }
@@ -93,6 +110,21 @@
             // 绘制二维码图像
             canvas.drawBitmap(srcBitmap, 0, 0, null);
 
+            if (logoPadding > 0) {
+                // The logo ends up scaleWidth times its own size around the scale pivot, so the
+                // plate is sized in those final pixels and drawn before the canvas is scaled.
+                float halfWidth = logoWidth * scaleWidth / 2 + logoPadding;
+                float halfHeight = logoHeight * scaleHeight / 2 + logoPadding;
+                float centerX = srcWidth / 2;
+                float centerY = srcHeight / 2;
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                platePaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight,
+                                centerX + halfWidth, centerY + halfHeight),
+                        logoPadding, logoPadding, platePaint);
+            }
+
             canvas.scale(scaleWidth, scaleHeight, srcWidth / 2, srcHeight / 2);
             // 开始绘制
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
